Tapping the thumbnail and tapping the blank area of the single video player run the same type check and click forwarding, written out twice, and only one copy explains it. State that rule once so the two taps cannot drift apart. Playback and tap behaviour must stay unchanged.

Both onClickStartThumb and onClickBlank call their super method and then do the same thing: look at objects[1], check that it is an LvInVideoPlayer, cast it and call click(). The knowledge that the second callback argument is the player view therefore lives in two places, and the comment explaining it sits only beside the thumbnail case. Someone changing how a tap is forwarded could easily update one callback and miss the other.

I want one private method, clickPlayer, inside the same anonymous callback class, with both overrides calling it after super. Keeping it there rather than on the activity makes sense because the meaning of position 1 belongs to these callbacks and nothing else needs it. I pass the whole array instead of objects[1], since otherwise each caller would still repeat the index. Having one override call the other would be shorter, but it would also run the wrong super method, so I rule that out. The explanation moves with the check and now covers both taps.

Take a call where objects is a url followed by an LvInVideoPlayer. Today either callback calls click() once on that player; afterwards clickPlayer receives the same array and makes the same single call. If the second element is a plain String, or null, instanceof is false today and nothing is clicked, and the shared method gives the same outcome. An array with only one element throws ArrayIndexOutOfBoundsException now and still does. I leave that alone, because quietly accepting it would be a behaviour change rather than a simplification.

The order matters too: super runs first in both callbacks, and I keep it that way. A test worth having would trigger each callback with a player as the second argument and expect exactly one click, then with another type and expect none. No signature outside the callback changes, so code that casts to SingleVideoInfoActivity or checks for it keeps compiling.

@@ -128,11 +128,7 @@
                         @Override
                         public void onClickStartThumb(String url, Object... objects) {
                             super.onClickStartThumb(url, objects);
-                            // The second callback argument is expected to be the player view; the
-                            // instanceof check skips the call for any other type.
-                            if (objects[1] instanceof LvInVideoPlayer) {
-                                ((LvInVideoPlayer) objects[1]).click();
-                            }
+                            clickPlayer(objects);
                         }
 
                         @Override
@@ -152,6 +148,15 @@
                         @Override
                         public void onClickBlank(String url, Object... objects) {
                             super.onClickBlank(url, objects);
+                            clickPlayer(objects);
+                        }
+
+                        /**
+                         * Forwards a tap on the thumbnail or the blank area to the player view.
+                         * The second callback argument is expected to be that view; the instanceof
+                         * check skips the call for any other type.
+                         */
+                        private void clickPlayer(Object[] objects) {
                             if (objects[1] instanceof LvInVideoPlayer) {
                                 ((LvInVideoPlayer) objects[1]).click();
                             }
